The fast and slow motion tests each check only one handle moved to the middle of the trim bar. Nothing checks that an untouched bar takes the whole clip, that moving both handles keeps the stretch between them, or that a handle moved a quarter of the way sets the matching start or end. A mistake that mixes up the start and end of the window, or drops one handle when both have moved, would pass today. I want these cases covered for both speeds, with the expected length worked out from the 4 s clip and the speed.

The test class opens the speed screen the way the editor's tool grid does. It uses a 4 s, 160x120 clip, picks one option on the spinner, drags a handle of the trim bar, presses Done and measures what the job wrote. Two cases cover speed. Tool 3, option 1 with the start handle dragged to the middle expects a 1.0 s video-only file. Tool 4, option 0 with the end handle dragged to the middle expects 4.0 s. The comment on the second case gives the speed as 1/2x. The first case's numbers give the fast speed: a 2 s window that comes out at 1 s means 2x.

Each of these cases moves one handle to exactly half the bar. Half the bar gives a 2 s window whichever end moved, so the two existing cases cannot tell a start from an end that got swapped. A window computed from the wrong handle still lasts 2 s. Nothing runs the screen with the bar untouched, which is how most users press Done. Nothing moves both handles either, which is how the window is meant to be used. Those are the gaps. Resize and rotate are a separate concern and I leave them as they are.

I want each new case to have only one reading of the expected length. Fractions of a quarter do that, because the window is no longer symmetric. Dragging the end handle to 0.75 gives 0 s to 3 s. Dragging the start handle to 0.25 gives 1 s to 4 s. Dragging both gives 1 s to 3 s. At 2x those come out at 1.5 s, 1.5 s and 1.0 s. At 1/2x they come out at 6 s, 6 s and 4 s.

An untouched bar should give the whole 4 s: 2.0 s fast and 8.0 s slow. If the screen ever starts with a default window shorter than the clip, the 8 s case shows it most clearly, because the slow speed doubles any gap.

For fast motion I add the untouched case, the end-only case (0.75, which the existing start-only case at the middle does not reach), and the both-handles case. For slow motion I add the untouched case, the start-only case at a quarter (the existing case only moves the end), and the both-handles case. Together each speed has its start handle alone, its end handle alone, both, and neither.

Dragging both handles with the existing drag helper takes two calls, and their order matters. The helper presses at the handle's home end, at x equal to 0 or the bar's full width, then moves to a fraction of the width. If the end handle is dragged first to 0.25 and the start handle second, the start's home press at x 0 is still closest to the start handle. That works, but it reads oddly, and it risks the press picking up the wrong handle once they are close together. I write a small helper, window, that takes the wanted start and end as fractions and drags the start handle first, then the end handle. It skips a handle whose target is its own end, so a start of 0 or an end of 1 leaves that handle untouched. A window of 0.25 to 1 is then a start-only drag, and 0 to 0.75 is end-only. Each test states the window it wants instead of a sequence of gestures. It reuses drag as it is, so the touch events are exactly the ones the two existing tests already send.

The new cases all check the same two things as the existing speed cases: a video-only stream and a length within a tolerance. I gather those into one assertion helper taking the output file, the seconds and the delta. It has to declare throws Exception, because I do not know whether the Clips readers throw checked exceptions. The existing tests call them only inside methods that declare it, and the helper runs only inside such methods too. I leave the two existing tests written out as they are. Rewriting them through the helper would change nothing they check, and they stay as the plainest reading of the middle-of-the-bar case.

Tolerances follow the existing ones. The existing fast case allows 0.2 s around 1.0 and the slow case 0.3 s around 4.0, so the allowance grows with the output length. I use 0.2 for the 1.0 s, 1.5 s and 2.0 s fast results. I use 0.3 for the slow 4.0 s. I use 0.4 for the 6.0 s result and 0.5 for the 8.0 s result, since longer re-encoded outputs can pick up a frame or so more slack at the end. Those margins still rule out the wrong window. The nearest wrong answer in each case is at least 0.5 s away at 2x and 2 s away at 1/2x.

An example: with fast motion and both handles at the quarters, the current file has no case at all. The new case drags the start handle to 0.25 of the bar, then the end handle from the full width to 0.75, and expects 1.0 ± 0.2 s. A window built from the start and the clip's full length would give 1.5 s and fail, as would one built from 0 and the end. Similarly, the slow start-only case expects 6.0 ± 0.4 s. A window that ignored the start handle would give 8 s, and one that read the start as the end would give 1 s at 1/2x, which is 2 s. Both fail.

The edge a test cannot safely pin down is a handle dragged past the other or off the bar. I do not know whether the bar clamps or swaps in that case, so I leave it out rather than guess. I also keep every target fraction strictly inside the bar. Each drag still ends exactly where the helper's arithmetic puts it, at a fraction times the bar's width and at half its height, like the existing drags.

The class comment lists what the class covers. It should now mention the trim window, since that becomes the larger part of the speed cases. Nothing about open, done or the resize and rotate tests changes.

@@ -26,7 +26,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Fast and slow motion, resize and rotate, on the editor's 4 s clip. */
+/** Fast and slow motion with their trim window, resize and rotate, on the editor's 4 s clip. */
 @RunWith(RobolectricTestRunner.class)
 public class FastMotionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +43,32 @@
     }
 
     @Test
+    public void fastMotionTakesTheWholeClipWhenNoHandleMoves() throws Exception {
+        FastMotionActivity activity = open(3, 1);
+        // Neither handle touched: the window is the whole 0 s to 4 s, at 2x.
+
+        assertClip(done(activity, CreationMenuActivity.class), 2.0, 0.2);
+    }
+
+    @Test
+    public void fastMotionKeepsTheWindowWhenOnlyTheEndMoves() throws Exception {
+        FastMotionActivity activity = open(3, 1);
+        // The end handle dragged a quarter of the way in: the window is 0 s to 3 s.
+        window(activity.findViewById(R.id.trimBar), 0, 0.75f);
+
+        assertClip(done(activity, CreationMenuActivity.class), 1.5, 0.2);
+    }
+
+    @Test
+    public void fastMotionKeepsTheWindowBetweenBothHandles() throws Exception {
+        FastMotionActivity activity = open(3, 1);
+        // Both handles dragged inwards by a quarter of the bar: the window is 1 s to 3 s.
+        window(activity.findViewById(R.id.trimBar), 0.25f, 0.75f);
+
+        assertClip(done(activity, CreationMenuActivity.class), 1.0, 0.2);
+    }
+
+    @Test
     public void slowMotionKeepsTheWindowTheHandlesSet() throws Exception {
         FastMotionActivity activity = open(4, 0);
         // The end handle dragged to the middle of the bar: the window is 0 s to 2 s, at 1/2x.
@@ -51,6 +77,32 @@
         File out = done(activity, CreationMenuActivity.class);
         assertEquals("video", Clips.streams(out));
         assertEquals(4.0, Clips.duration(out), 0.3);
+    }
+
+    @Test
+    public void slowMotionTakesTheWholeClipWhenNoHandleMoves() throws Exception {
+        FastMotionActivity activity = open(4, 0);
+        // Neither handle touched: the window is the whole 0 s to 4 s, at 1/2x.
+
+        assertClip(done(activity, CreationMenuActivity.class), 8.0, 0.5);
+    }
+
+    @Test
+    public void slowMotionKeepsTheWindowWhenOnlyTheStartMoves() throws Exception {
+        FastMotionActivity activity = open(4, 0);
+        // The start handle dragged a quarter of the way in: the window is 1 s to 4 s.
+        window(activity.findViewById(R.id.trimBar), 0.25f, 1);
+
+        assertClip(done(activity, CreationMenuActivity.class), 6.0, 0.4);
+    }
+
+    @Test
+    public void slowMotionKeepsTheWindowBetweenBothHandles() throws Exception {
+        FastMotionActivity activity = open(4, 0);
+        // Both handles dragged inwards by a quarter of the bar: the window is 1 s to 3 s.
+        window(activity.findViewById(R.id.trimBar), 0.25f, 0.75f);
+
+        assertClip(done(activity, CreationMenuActivity.class), 4.0, 0.3);
     }
 
     @Test
@@ -101,11 +153,27 @@
         return new File(intent.getStringExtra("videofilename"));
     }
 
+    /** The job's output: a video stream only, as long as the window at the picked speed. */
+    private static void assertClip(File out, double seconds, double delta) throws Exception {
+        assertEquals("video", Clips.streams(out));
+        assertEquals(seconds, Clips.duration(out), delta);
+    }
+
     /** Drags the bar's handle at one end (0 left, 1 right) to a fraction of its width. */
     private static void drag(View bar, int from, float to) {
         touch(bar, MotionEvent.ACTION_DOWN, from * bar.getWidth());
         touch(bar, MotionEvent.ACTION_MOVE, to * bar.getWidth());
         touch(bar, MotionEvent.ACTION_UP, to * bar.getWidth());
+    }
+
+    /** Sets the trim window, as fractions of the bar's width, dragging only the handles that move (start first). */
+    private static void window(View bar, float start, float end) {
+        if (start > 0) {
+            drag(bar, 0, start);
+        }
+        if (end < 1) {
+            drag(bar, 1, end);
+        }
     }
 
     private static void touch(View view, int action, float x) {
